The frames list in the Ruby debugger identifies a source file only by its name and line. Projects often hold many files with the same name, such as show.html.erb or a library's callbacks.rb, and their frames then look alike until each one is opened. Show where the file lies after the existing text, in a subdued style: the folder relative to the content root for project files, preceded by the root's name if the project has several roots, and just the enclosing folder's name for other files. Existing text, and frames without a source position, stay unchanged.

The text of a frame with a source position follows the form that the Javadoc here spells out, "label [file:line]", and the call just before the icon is set appends fileName and line alone for the remaining case. Neither form says which folder the file lies in. The constructor has the whole XSourcePosition in hand and already asks the project file index about its file, but it keeps only a yes or no answer in myIsInProjectFrame.

That is a poor fit for Ruby code, where file names repeat by convention. Suppose a project has a single content root called shop, with views in app/views/users/show.html.erb and app/views/orders/show.html.erb. Two frames labelled render, both at displayed line 12, read "render [show.html.erb:12]" today, and nothing in the text separates them. With the folder they read "render [show.html.erb:12] (app/views/users)" and "render [show.html.erb:12] (app/views/orders)", so the choice can be made without opening either one.

I put the folder after everything else instead of in front of the file name. The label, name and line keep their wording and position, so somebody used to scanning the list finds them where they were. If the frames panel is narrow, the new part is probably the first to be clipped, which is the right thing to lose. It is always drawn with GRAYED_ATTRIBUTES, whichever style the earlier part uses, because it is secondary information for project and library frames alike.

The other route would be to extend the helper that builds the bracketed text and give it the folder as one more argument. There are two ways of producing the file and line, one with a label and one without, and both would need the same addition. Appending once after the branches have joined, just before setIcon, covers both and leaves the Javadoc about "label [file:line]" true for the helper it describes.

For project files the useful reference point is the content root. An absolute path would spend most of its width on directories shared by every frame. VfsUtilCore.getRelativePath gives the folder's path below the root with forward slashes, and an empty string when the folder is the root itself. With a single root that empty case means there is nothing worth saying, so a Rakefile at the top of shop keeps its present text with no empty parentheses after it.

Several content roots need one more step, since two engines in a project may each have an app/models folder. When getContentRoots reports more than one root, the root's name comes first, so the earlier example becomes "shop/app/views/users", and a file directly in that root shows "shop". Two roots whose directories share a name would still look the same. I accept that, because resolving it would need longer paths for everyone in order to serve a rare layout.

Files outside the content get just the name of their enclosing folder. A frame in a library file callbacks.rb under lib/active_support, labelled run_callbacks and displayed at line 97, goes from "run_callbacks [callbacks.rb:97]" to "run_callbacks [callbacks.rb:97] (active_support)". I considered looking for a library root and showing the path below it, but how gems are registered as roots is something I would have to check first. The immediate folder name works without that knowledge and stays short.

The odd inputs fall out of the same method. A file with no parent, such as an in-memory one, gives null, and so does a folder whose name is empty. If a single file is itself registered as a content root, its folder is not below that root, getRelativePath returns null, and the code falls back to the folder name as for library files. In all the null cases nothing is appended, so no caller of the method has to know about special values.

The computation belongs in the constructor and not in the rendering code. The index lookup needs a read action, and the constructor already takes one for isInContent; doing it while painting would repeat the lookup on every repaint, probably on the UI thread. The result goes into a final field beside myIsInProjectFrame and has the same lifetime: a change to the project's roots shows up only in frames constructed afterwards. For a missing position or a negative line the field is set to null in the same branch that clears the position.

I keep the existing isInContent call as it is instead of deriving the flag from whether a content root was found. The two answers should agree for ordinary files, but the flag chooses between regular and grayed rendering, and this feature has no reason to touch that. The price is a second short read action per frame, which is small next to fetching frames from the debugger.

Nothing changes for the code that builds frames. RubyExecutionStack calls the constructor with the project, the process, the proxy and the Ruby frame, and those four arguments already supply all that is needed. The one visible difference is the longer presentation text, so any test that compares the complete text of a frame has to be checked and probably updated. The comment at the top of the file describes what the constructor works out and what the presentation uses, so it should mention the folder too.

A test should collect the appended fragments from customizePresentation and compare the whole string. The cases worth pinning down are a nested project file with one root, the same file with two roots, a file directly in the root under each of those setups, and a file outside the content. It should also check that a frame without a position gets no folder, and that the folder fragment carries the grayed attributes while the fragments before it keep theirs.

@@ -2,7 +2,9 @@
  * Represents one suspended Ruby frame in the IDE debugger. The constructor maps the frame to a
  * local source position and decides whether that position lies in project content. Those two
  * results drive the regular or grayed rendering in customizePresentation and whether getEvaluator
- * offers an evaluator. computeChildren fills the variables tree on a pooled thread in a fixed
+ * offers an evaluator. The constructor also works out a short folder text for the source file,
+ * which customizePresentation shows after the file and line so that files with the same name can
+ * be told apart. computeChildren fills the variables tree on a pooled thread in a fixed
  * order: receiver or return value and the frame's own variables, then context variables, then a
  * bottom group of globals that skips names the context collector already showed. Smart step-into
  * variants are fetched from the proxy on demand and kept for later calls.
@@ -16,6 +18,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ColoredTextContainer;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
@@ -77,6 +81,13 @@
    * Set once in the constructor and false whenever there is no usable source position.
    */
   private final boolean myIsInProjectFrame;
+  /**
+   * Folder of the source file as shown after the file and line. Null when there is no usable
+   * source position or when the folder would tell the user nothing, as for a file that lies
+   * directly in the only content root.
+   */
+  @Nullable
+  private final String myPresentableFolder;
 
   @Override
   public Object getEqualityObject() {
@@ -156,11 +167,15 @@
     if (sourcePosition == null || sourcePosition.getLine() < 0) {
       myXSourcePosition = null;
       myIsInProjectFrame = false;
+      myPresentableFolder = null;
     }
     else {
       myXSourcePosition = sourcePosition;
       // The content check runs in a read action because it queries the project file index.
       myIsInProjectFrame = ReadAction.compute(() -> ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(sourcePosition.getFile()));
+      // Computed here and kept, so that rendering the frame needs no read action and no index
+      // lookup.
+      myPresentableFolder = ReadAction.compute(() -> computePresentableFolder(myProject, sourcePosition.getFile()));
     }
   }
 
@@ -168,6 +183,40 @@
   @Nullable
   public XSourcePosition getSourcePosition() {
     return myXSourcePosition;
+  }
+
+  /**
+   * Returns the folder text shown for a source file, or null when there is nothing worth showing.
+   * A file in project content gets its folder relative to the content root, for example
+   * "app/views/users". With several content roots the name of the root comes first, as in
+   * "shop/app/views/users". Any other file gets only the name of the folder it lies in, because
+   * the full path of an installed library is too long for the frames list.
+   * Queries the project file index, so it has to run in a read action.
+   */
+  @Nullable
+  private static String computePresentableFolder(@NotNull Project project, @NotNull VirtualFile file) {
+    VirtualFile folder = file.getParent();
+    if (folder == null) return null;
+
+    ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
+    VirtualFile contentRoot = rootManager.getFileIndex().getContentRootForFile(file);
+    // The relative path is empty for the root itself, and null for a folder that is not under the
+    // root, which happens when a single file is registered as a content root.
+    String relativePath = contentRoot != null ? VfsUtilCore.getRelativePath(folder, contentRoot) : null;
+
+    String folderText;
+    if (relativePath == null) {
+      folderText = folder.getName();
+    }
+    else if (rootManager.getContentRoots().length > 1) {
+      // The same relative folder may exist under more than one root.
+      String rootName = contentRoot.getName();
+      folderText = relativePath.isEmpty() ? rootName : rootName + "/" + relativePath;
+    }
+    else {
+      folderText = relativePath;
+    }
+    return folderText.isEmpty() ? null : folderText;
   }
 
   /**
@@ -228,6 +277,12 @@
     else {
       SimpleTextAttributes textAttributes = processAttributes(SimpleTextAttributes.REGULAR_ATTRIBUTES, isFrameInProject);
       addFileLineToComponent(component, fileName, textAttributes, line);
+    }
+
+    // The folder goes last and is always grayed, so the label, file and line keep their place and
+    // stay the most prominent part.
+    if (myPresentableFolder != null) {
+      component.append(" (" + myPresentableFolder + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
 
     component.setIcon(AllIcons.Debugger.Frame);
